The tests in this class share one session and one files folder, and the class comment admits that a test leaving something behind affects the tests after it. The permission test leaves its user and a write entry on the files folder in place for good. A delete test that fails halfway leaves a pending removal, or an extra saved file, for whichever test JUnit runs next. Each test should leave the shared repository as start() saved it. Anything a test still leaves over should be undone before the next test runs, and reported as a failure of the test that left it.

The class starts one repository per class. All three tests then work through the same static admin session and the same static `files` node. The header comment says so directly: a test that leaves unsaved changes or another user logged in affects the tests after it. That is a known hazard, but nothing in the class guards against it. There is only `@BeforeClass` and `@AfterClass`, and nothing runs between tests.

Two tests clearly leave state. `writePermissionOfLoggedInUser` creates a user with `createUser("bob", "secret")` and adds a `jcr:write` entry for that principal on the files folder. It saves both. Its `finally` only logs out and closes the resolver, so the user and the entry stay in the repository for the rest of the class.

`deleteThenRollbackOrSave` is tidy when it passes. It saves b.txt, removes it transiently, rolls back, removes it again and saves the removal. When it fails, it leaves a mess. Suppose the assertion right after the first delete-on-read fails. Then b.txt is saved in the folder and its removal is still pending in the shared session. The next test would inherit a session with `hasPendingChanges()` true, and JUnit 4 does not run methods in source order. If the failure is after the rollback, b.txt is simply left in the folder. In both cases the real failure gets muddied by whatever the following test trips over.

I want the class to defend itself, not just have each test be careful. A per-test `@After` hook fits. It runs after every test, whether that test passed or not, and before the next one. It can do two things in order. First it undoes whatever is left over, so the next test starts from what `start()` saved. Then it asserts that nothing was left over. JUnit 4 attributes a failure in an `@After` method to the test that just ran, so the test that made the mess is the one named.

I could instead restart the launcher per test with `@Before`/`@After`. That would isolate perfectly, but it throws away the reason the launcher is started once for the class. It would also make the setup content disappear between tests. I could also wrap each test body in its own try/finally cleanup and nothing else. That would fix today's two offenders, but it would not catch a future test that forgets. It also says nothing when a test leaves unsaved changes by accident, which is exactly what the header warns about. So the hook is the general guard. The permission test still cleans up after itself, because leaving a user around is its own doing, and the hook should then find nothing.

The hook records `session.hasPendingChanges()` before anything else and calls `session.refresh(false)`. Recording first matters, because after the refresh the flag is false regardless. The refresh also makes the later checks see only saved content. After a failure right after the first delete-on-read in the delete test, for example, a stale transient removal of b.txt would otherwise hide a saved b.txt.

Next it clears the access control list on the files folder with `AccessControlUtils.clear(session, files.getPath())` and remembers whether one was there. `start()` creates that folder fresh with `getOrCreateByPath`, so no list is expected on it. Order matters here. The list lives in a `rep:policy` child of the folder, and that child must not be removed through the plain node API like an ordinary leftover file. So the list is cleared first, and only then are the folder's children listed.

The children are collected with `JcrUtils.getChildNodes(files)`. Every name other than a.txt goes into a list, and the removals happen in a second loop rather than while iterating. Then the hook looks up the user by name through the same user manager the permission test uses, and removes it if it is there. One `session.save()` makes all of that durable.

Only after the save come the assertions. There must be no pending changes, the list of extra files must equal `Collections.emptyList()`, the looked-up user must be null, and `clear` must have returned false. The hook also checks that `/content/apps/cm/files/a.txt` and `/plain` still exist. Those two nodes are the content `start()` saved and the other tests rely on.

In the permission test, cleanup goes into the existing `finally` after `bob.close()`. It clears the folder's list, calls `user.remove()` and saves. The `user` variable is declared before the `try`, so it is in scope there. Clearing before removing the user avoids leaving an entry that names a principal which no longer exists.

If the test fails before logging in, that `finally` is never reached. The user and, if it was saved, the entry are still there, and the hook now removes them and reports them. I deliberately do not reindent the whole test into an outer try. The hook already covers that window, and a failure there is worth seeing anyway.

Two examples show the difference. Take a run where `deleteThenRollbackOrSave` fails at the first `assertFalse(session.nodeExists(path))`. Today the session keeps a pending removal of `/content/apps/cm/files/b.txt`, and the saved b.txt stays in the folder. With the hook, `pending` is true, the refresh drops the removal, and `extra` becomes the list holding "b.txt". That node is removed and saved, and the hook fails with "unsaved changes were left in the shared session". The next test sees only a.txt.

Now take `writePermissionOfLoggedInUser` passing. Today the user and the entry survive to the end of the class. With the change, its own `finally` removes both. In the hook, `clear` returns false, `getAuthorizable("bob")` returns null and `extra` is empty, so nothing is reported.

Some things have to stay as they are. No existing assertion is touched. `readsThroughTempFileManager` still reads a.txt with the same bytes and gets the same codes. Its helpers only read, so the hook probably finds nothing after it. That probably also holds for `checkWritePermission`, which only has to inspect privileges, though I still have to confirm it leaves no transient state. If it does, the hook will now say so.

I do not call `TestUsers.logOut` from the hook. Whether it is safe to call with nobody logged in is something I would still have to check. The permission test already logs out in its `finally`, so that path is covered.

The header comment becomes false once this exists, because it says leftovers affect the following tests. I reword its last sentence to say that each test puts back what it changes. It also says that an after-hook undoes unsaved changes, extra files, the test user and entries on the folder, and fails the test that left them.

The new imports are `org.junit.After`, `Authorizable` from the same user package as `User`, and `ArrayList`, `Collections` and `List` from `java.util`. `JcrUtils`, `AccessControlUtils` and `JackrabbitSession` are already imported.

@@ -5,7 +5,9 @@
  * tests cover reading file content and existence by path, delete-on-read followed by a rollback or
  * save of the current session, and write-permission checks for the user whose resolver is current.
  * Failures come out as ICCException message codes. Because the session and the files node are
- * static, a test that leaves unsaved changes or another user logged in affects the tests after it.
+ * static, each test puts back what it changes, and an after-hook undoes whatever is still left over
+ * (unsaved changes, extra files in the folder, the test user, access control entries on the
+ * folder) before the next test runs and fails the test that left it.
  */
 package com.adobe.icc.dbforms.util;
 
@@ -23,15 +25,20 @@
 import com.adobe.standin.TestUsers;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
 
 import org.apache.jackrabbit.api.JackrabbitSession;
+import org.apache.jackrabbit.api.security.user.Authorizable;
 import org.apache.jackrabbit.api.security.user.User;
 import org.apache.jackrabbit.commons.JcrUtils;
 import org.apache.jackrabbit.commons.jackrabbit.authorization.AccessControlUtils;
 import org.apache.sling.api.resource.ResourceResolver;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +69,38 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		launcher.stop();
+	}
+
+	@After
+	public void restoreSharedContent() throws Exception {
+		// Every test must leave the shared session and the content saved in start() as it found
+		// them. Whatever is left over is undone first, so that the next test starts clean, and
+		// then reported as a failure of the test that left it.
+		boolean pending = session.hasPendingChanges();
+		session.refresh(false);
+		// The access control list sits in a child of the folder, so it goes before the children
+		// are listed.
+		boolean entries = AccessControlUtils.clear(session, files.getPath());
+		List<String> extra = new ArrayList<>();
+		for (Node child : JcrUtils.getChildNodes(files)) {
+			if (!"a.txt".equals(child.getName())) {
+				extra.add(child.getName());
+			}
+		}
+		for (String name : extra) {
+			files.getNode(name).remove();
+		}
+		Authorizable user = ((JackrabbitSession) session).getUserManager().getAuthorizable("bob");
+		if (user != null) {
+			user.remove();
+		}
+		session.save();
+		assertFalse("unsaved changes were left in the shared session", pending);
+		assertEquals("files were left next to a.txt", Collections.emptyList(), extra);
+		assertNull("the test user was left in the repository", user);
+		assertFalse("access control entries were left on the files folder", entries);
+		assertTrue(session.nodeExists("/content/apps/cm/files/a.txt"));
+		assertTrue(session.nodeExists("/plain"));
 	}
 
 	@Test
@@ -131,6 +170,11 @@
 		} finally {
 			TestUsers.logOut(launcher);
 			bob.close();
+			// Take the entry and the user back so that the next test finds the repository as
+			// start() left it. The entry goes first so that none names a removed principal.
+			AccessControlUtils.clear(session, files.getPath());
+			user.remove();
+			session.save();
 		}
 	}
 }
